The member list for an overtime order gives the screen no way to know how many members are ticked. Ticking or unticking a member's check box changes that member and its fields, but nothing outside the row hears about it. So the screen cannot show a "2 of 3 chosen" line or enable its submit action only when someone is chosen. It would have to walk the list and repeat the rule about which members can be ticked at all. The list should report the chosen members and their count whenever the selection changes.

Today the adapter binds each row from its SplBawahan. For members whose getIsSpl is false, it sets a LemburMemberCheckListener built from the adapter, the holder and the member as the check box's click listener. It then restores the tick from member.getIsChecked() and drives setInputsEnabled from that same value. Members whose getIsSpl is true get an invisible check box and a coloured badge instead. The click handling lives entirely in LemburMemberCheckListener, which is known to call adapter.setInputsEnabled(holder, true) or false. Whoever owns the adapter never learns that a click happened.

That is the gap. A screen that wants a running count, or wants a submit button enabled only when at least one member is chosen, has no hook. It could loop over members itself. But then it would also have to copy the rule that only members with getIsSpl false count as selectable, and it still would not know when to loop again. The rule belongs with the code that already decides which rows get a check box.

The click listener is defined elsewhere, and I do not want to change its job or its constructor, which the rest of the program relies on. Since it is passed straight to CheckBox.setOnClickListener, it must be a View.OnClickListener. So in the bind I keep it in a final local of that type and set an anonymous View.OnClickListener that calls its onClick first and then tells the adapter's own listener. That order matters. The member's listener probably stores the new tick on the member, because the bind reads getIsChecked back when the row is recycled, and the counts must be read after that so they include the click just made.

I considered having the screen attach a second listener to each check box through the holder. A view has only one click listener, though, so that would replace LemburMemberCheckListener. It would also push row details out of the adapter. Wrapping inside onBindViewHolder keeps everything in one place, and a rebind sets a fresh wrapper around a fresh member listener. A recycled row therefore reports for the member it now shows, just as the text watchers are renewed each bind.

The outward shape is a small nested interface, OnSelectionChangedListener, with one method taking the checked count and the selectable count. Alongside it go a setter and three public queries: getSelectableCount, getCheckedCount and getCheckedMembers. The last one lets a submit action take exactly the chosen members without knowing the getIsSpl rule. It returns a new ArrayList in list order, so a caller that modifies it does not touch members. That needs an import of java.util.ArrayList next to the existing List import.

Members whose getIsSpl is true never appear in the checked list, whatever getIsChecked says for them. Their row has no visible check box, so the user cannot have chosen them here. Counting them would make a "2 of 3" label disagree with what the user sees. getCheckedCount is defined as the size of getCheckedMembers, so the two can never drift apart.

When a listener is set, I tell it the current counts straight away. A screen that sets the listener after building the adapter can then show the right state before the first click, for example when some members already arrive ticked. Passing null removes the listener, and the private notify method does nothing while no listener is set. That also means a click on a screen that never set one behaves exactly as it does today.

The counts read members live, in line with the constructor's remark that the same list object is kept. I am updating that remark to say that the selection counts also read whatever the list holds. What the adapter does not do is tell the listener when the owner swaps or edits the list contents itself. Only clicks and the setter notify. An owner that changes the list can call the public getters afterwards. I think that is the honest boundary, since the adapter cannot see those changes.

Take a list of three members. The first has getIsSpl true. The second has getIsSpl false and getIsChecked false. The third has getIsSpl false and getIsChecked true. Today, binding all three and clicking the second row's box runs only the member listener; nothing outside hears of it. With the new lines, setting a listener immediately reports (1, 2): one checked out of two selectable. Clicking the second row's box runs the member listener, which probably marks that member checked, and then the listener receives (2, 2). getCheckedMembers returns the second and third members in that order.

A second case: a list where every member has getIsSpl true. getSelectableCount is 0, getCheckedCount is 0 and getCheckedMembers is empty. No row has a clickable box, so no further reports follow the initial one. A screen can read (0, 0) as "nothing to choose".

Edge cases are few. A getIsChecked that returns a null Boolean would fail when unboxed in the count, but the bind already unboxes it for setChecked and setInputsEnabled, so that is no new failure. Ordered rows keep their invisible check box, and a view that is not visible receives no touches. A stale wrapper left from a previous non-SPL bind on that holder therefore cannot fire. The text watchers and the badge logic are untouched, and so are getItemId and getItemCount.

Nothing else has to change. The Activity builds the adapter with the same two-argument constructor and may opt in by setting the listener. LemburMemberCheckListener keeps calling setInputsEnabled as before. The existing tests that bind rows at positions 0, 1 and 2 and check their fields should behave as they do now, because the member listener still runs on every click.

A test should pin down the three queries on the mixed list above: 2 selectable, 1 checked, and the checked list holding only the third member. It should check that setting a listener reports those counts once, at once. After a performClick on the second row's check box it should see a second report with a checked count one higher, and that row's inputs should still be enabled through the member listener. A list of only SPL members should report (0, 0). Setting the listener to null and clicking again should report nothing more.

The file header comment describes the check box wiring, so I extend it to say that each click is also reported to the optional selection listener. That way the comment still matches the bind.

@@ -5,7 +5,8 @@
  * them in the holder so the next bind can remove them. Members whose getIsSpl is true get a
  * coloured status badge and no check box. The others get a check box with a
  * LemburMemberCheckListener built from the adapter, holder and member, and their checked state
- * drives setInputsEnabled.
+ * drives setInputsEnabled. After every click on such a check box the adapter reports how many
+ * members are ticked, out of how many can be, to an optional OnSelectionChangedListener.
  */
 package id.pellevan.qrmvp.ui.dashboard.lembur;
 
@@ -34,6 +35,7 @@
 import id.pellevan.qrmvp.R;
 import id.pellevan.qrmvp.model.SplBawahan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LemburMemberAdapter extends RecyclerView.Adapter<LemburMemberAdapter.ViewHolder> {
@@ -41,8 +43,22 @@
     public List<SplBawahan> members;
 
     /**
-     * The same list object is kept, so getItemCount and every bind read whatever it holds at that
-     * moment.
+     * Told after every tick or untick of a member's check box, and once when it is set, so a
+     * screen can show how many members are chosen or enable its submit action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    members whose getIsSpl is false and whose getIsChecked is true
+         * @param selectableCount members whose getIsSpl is false, that is, rows with a check box
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The same list object is kept, so getItemCount, the selection counts and every bind read
+     * whatever it holds at that moment.
      */
     public LemburMemberAdapter(List<SplBawahan> members, Context context) {
         this.members = members;
@@ -83,6 +99,55 @@
         holder.etOutput.setFocusableInTouchMode(state);
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A non-null listener
+     * is told the current counts at once, so it does not wait for the first click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the members that can be ticked, skipping those whose getIsSpl is true.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SplBawahan member : members) {
+            if (!member.getIsSpl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked members among those that can be ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * Returns, in list order, a new list of the members that can be ticked and are ticked. Members
+     * whose getIsSpl is true are never part of it, whatever their getIsChecked says.
+     */
+    public List<SplBawahan> getCheckedMembers() {
+        List<SplBawahan> checked = new ArrayList<>();
+        for (SplBawahan member : members) {
+            if (!member.getIsSpl() && member.getIsChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spl_member, parent, false);
@@ -108,7 +173,16 @@
         holder.tvName.setText(member.getDpNamaDepan());
 
         if (!member.getIsSpl()) {
-            holder.isChecked.setOnClickListener(new LemburMemberCheckListener(this, holder, member));
+            final View.OnClickListener toggle = new LemburMemberCheckListener(this, holder, member);
+            holder.isChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The member's own listener flips its state and fields first; the counts are
+                    // read afterwards so they include this click.
+                    toggle.onClick(v);
+                    notifySelectionChanged();
+                }
+            });
             // A recycled row shows this member's tick, fields and no badge, not the previous row's.
             holder.isChecked.setVisibility(View.VISIBLE);
             holder.isChecked.setChecked(member.getIsChecked());
